The bid-history list shows every bid the same way, so a user looking at a busy auction has no quick way to find their own bids among the others. They have to read each bidder name and compare it with their own. The list should be able to mark the signed-in user's bids so they stand out in both the name and the amount. It should also say plainly that the bid is theirs. When no user is known, for example before login, the list should look exactly as it does today.

The adapter builds each row from an AuctionRiseOfferItem. It writes the bidder name and the amount into two TextViews as they come and picks a red or grey status label from the status code. It then shortens the creation time. Nothing in getView knows who is looking at the list, so a row for the viewer's own bid cannot differ from anyone else's. The adapter has no state besides what ListViewAdapter gives it, which is the context and the list. That gap is the cause: there is no input that tells the adapter who the current user is.

The Activity builds the adapter with a plain new AuctionRiseOfferAdapter(this). The current-user name therefore cannot come through a required constructor argument without breaking that line. I add an optional setter, setCurrentUserName. It stores the name in a new field, mCurrentUserName. The constructor stays as it is, and when the setter is never called the adapter behaves exactly as today. The Activity can call the setter once it knows the logged-in name.

Matching is done on the bidder name, because getUserName is the only identity the item exposes in these lines. A small private helper, isCurrentUser, returns true only when mCurrentUserName is not empty according to StringUtil.isEmpty and equals the row's name. It uses the same StringUtil.isEmpty check the file already applies to status and time. With an unset or empty current name the helper is always false. A null bidder name is also false, because equals(null) returns false. I keep the match exact, with no trimming or case folding. Bidder names come from the same server as the viewer's name, so a looser match could only produce false positives.

The highlight has two parts. The name gets a "(我)" suffix so the mark does not depend on colour alone. The name and the amount both turn red. I use android.graphics.Color.RED instead of a colour resource, because the file already uses only red and grey drawables and refers to no colour resources. I keep the colour and the suffix in two constants, OWN_BID_COLOR and OWN_BID_SUFFIX, so they sit in one place.

The part that needs the most care is recycling. getView reuses convertView, and the file already clears tvOfferDate before each bind for the same reason. If a row once showed an own bid, a later unrelated bid in the same view would keep the red text unless I reset it. I could hard-code a "normal" colour, but that would overwrite whatever the layout item_auction_offer defines, which this class does not know. Instead, when a row is first inflated, I read getCurrentTextColor from tvUserName and tvOfferPrice and keep those values in two new ViewHolder fields. On every bind that is not the user's own bid, I set those colours back. This restores the layout's own styling exactly, whatever it is.

The name text also has to be written on every bind. An own bid writes the name plus the suffix, and any other bid writes the plain name. getView already calls setText for the name on every bind of a non-null item, so the suffix can never leak into another bid's row. The amount text is still set from getMoney unchanged, and only its colour varies.

The rest of the row stays as it is: the status parsing with its default grey "出局", the 1/3/4 mapping, the parseInt behaviour on a non-numeric status, and the date shortening after the first "-". The highlight is separate from the status label, so an own bid that is "出局" still shows a grey label but a red name and amount. That is intended, because the label reports the bid's state and the highlight reports whose bid it is.

As examples, take a viewer whose name is set to "u1001" and two rows. The first has userName "u1001", status "3" and some amount. Today it shows "u1001" in the layout's default colour and a red "领先" label. With the change it shows "u1001(我)" with the name and amount in red, and the label is unchanged. The second row has userName "u2002", status "4". It shows "u2002" in the default colours and a grey "出局" label both before and after the change. If setCurrentUserName is never called, or is called with null or "", both rows look as they do today.

The setter does not refresh the list itself. The helpers I can rely on here are those the file already uses. Whether ListViewAdapter exposes a refresh call is probably so, since it most likely extends BaseAdapter, but that still has to be checked. So the setter's comment says the change appears the next time rows are built. In practice the Activity will set the name before filling the list or refresh the list afterwards. The Activity does not pass a name yet, so the list looks the same until that call is added there.

The comments need to follow the code. The class header says what a row shows, so it gains a sentence about own bids. The ViewHolder comment says it caches the four row views, which stops being the whole story once it also stores the two default colours, so I mend it.

A test should pin down four things. With no current user, every row keeps the plain name and default colours. A row whose bidder equals the current user gets the suffix and red name and amount. A non-matching row gets neither. Binding an own bid and then an other bid into the same recycled convertView brings back the original text colours and drops the suffix. Another case should check that a null bidder name with a user set is not treated as an own bid.

@@ -1,11 +1,13 @@
 /*
  * Builds rows for the bid-history list, reusing recycled row views through a ViewHolder. Each row
  * shows the bidder name, amount, a status label with a red or grey background chosen from the
- * status code, and a shortened creation time.
+ * status code, and a shortened creation time. When the signed-in user's name is set, that user's
+ * own bids are marked with a "(我)" suffix and a red name and amount.
  */
 package com.syvafen.znj.ui.auctionrise;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,23 @@
 
 public class AuctionRiseOfferAdapter extends ListViewAdapter<AuctionRiseOfferItem> {
 
+    private static final String OWN_BID_SUFFIX = "(我)";
+    private static final int OWN_BID_COLOR = Color.RED;
+
+    // Name of the signed-in user; bids placed under this name are highlighted. Null or empty
+    // leaves every row in the default style.
+    private String mCurrentUserName;
+
     public AuctionRiseOfferAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the name whose bids are highlighted. The change shows the next time rows are built, so
+     * set it before filling the list or refresh the list afterwards.
+     */
+    public void setCurrentUserName(String userName) {
+        mCurrentUserName = userName;
     }
 
     @Override
@@ -34,6 +51,9 @@
             holder.tvOfferPrice = (TextView) convertView.findViewById(R.id.tv_offer_price);
             holder.tvOfferFlag = (TextView) convertView.findViewById(R.id.tv_offer_flag);
             holder.tvOfferDate = (TextView) convertView.findViewById(R.id.tv_offer_date);
+            // Kept so a recycled row can return to the layout's own colours after an own bid.
+            holder.defaultNameColor = holder.tvUserName.getCurrentTextColor();
+            holder.defaultPriceColor = holder.tvOfferPrice.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -41,7 +61,17 @@
 
         AuctionRiseOfferItem item = mList.get(position);
         if (item != null) {
-            holder.tvUserName.setText(item.getUserName());
+            boolean isOwnBid = isCurrentUser(item.getUserName());
+            if (isOwnBid) {
+                holder.tvUserName.setText(item.getUserName() + OWN_BID_SUFFIX);
+                holder.tvUserName.setTextColor(OWN_BID_COLOR);
+                holder.tvOfferPrice.setTextColor(OWN_BID_COLOR);
+            } else {
+                holder.tvUserName.setText(item.getUserName());
+                // Restored so a recycled row that showed an own bid does not keep the highlight.
+                holder.tvUserName.setTextColor(holder.defaultNameColor);
+                holder.tvOfferPrice.setTextColor(holder.defaultPriceColor);
+            }
             holder.tvOfferPrice.setText(item.getMoney());
 
             // Grey "出局" is the default for an empty status and for any code other than 1, 3 or 4.
@@ -87,12 +117,22 @@
     }
 
     /**
-     * Caches the four row views so a recycled row skips the findViewById lookups.
+     * Whether the given bidder name is the signed-in user's. Always false while no user name is set.
+     */
+    private boolean isCurrentUser(String userName) {
+        return !StringUtil.isEmpty(mCurrentUserName) && mCurrentUserName.equals(userName);
+    }
+
+    /**
+     * Caches the four row views so a recycled row skips the findViewById lookups, together with
+     * the default name and amount colours used to undo an own-bid highlight.
      */
     class ViewHolder {
         private TextView tvUserName;
         private TextView tvOfferPrice;
         private TextView tvOfferFlag;
         private TextView tvOfferDate;
+        private int defaultNameColor;
+        private int defaultPriceColor;
     }
 }
